The favorites preview on the home screen always shows at most three saved lists. The limit is fixed in the class, so a screen that has room for more rows, or wants a tighter block, cannot change it without subclassing or copying the view. Please let the code that hosts the preview choose how many saved lists it shows. Changing the limit should refresh the block straight away. Three should stay the default, so screens that don't care behave exactly as they do now. A limit below one should be rejected rather than quietly producing an odd block.

Today the preview has a single public constant, MAX_LIST_ITEM, set to 3. update() passes it straight to FavoriteLists.get().getFavoriteList(...) and builds one FavoriteListPreviewItem per returned entry. Nothing else in the view decides how many rows appear. The header comment and the constant's javadoc both describe the limit as three. Nothing in the class lets a caller pick a different number, so the host fragment takes whatever the class decided.

That is the gap. The view already has the right structure for a variable limit: update() clears mListItemContainer and rebuilds it from whatever list it gets back. Only the argument is fixed. So the feature comes down to holding the limit in a field, giving hosts a way to set it, and refreshing when it changes.

I considered reading the limit from an XML attribute, since the constructors receive an AttributeSet and init gets it too. That would need a new styleable declaration in the resources, which is outside this class. A plain setter, in contrast, works from code in any host and keeps the change inside the view. The home fragment already holds mFavoriteListPreview and calls update() on it, so a setter fits how the view is driven now.

One subtlety is when the field gets its value. init(AttributeSet) is protected and overridden from CustomLayout. It is probably called from the parent constructor, since every constructor here just delegates to super and init is where the layout is inflated. If I wrote mMaxListItem = MAX_LIST_ITEM as a field initializer, init, and the update() it calls, would run before that initializer. During that first update() the field would still be 0, so the first fill would ask for zero lists. The initializer would then set 3 after the rows were already built. So the field is declared without an initializer and assigned at the top of init, before update(). A field with no initializer is not touched again after the super constructor returns, so the value set in init survives. I'll put a short comment on the field explaining why, so nobody "tidies" it into an initializer later.

The setter is setMaxListItem(int). It rejects values below one with an IllegalArgumentException. With zero, the current flow would leave the block VISIBLE whenever favorites exist, showing a header and no rows. That looks broken, and hiding the block is already tied to the favorites being empty, not to the limit. Throwing makes the misuse obvious at the call site. If the new value equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls update(), so the host doesn't need a second call. I also add getMaxListItem() so a host can read the active limit, and resetMaxListItem() to return to MAX_LIST_ITEM without repeating the constant.

MAX_LIST_ITEM keeps its name, type and value. Other code may read it, and it stays the default. Its javadoc now calls it the default upper bound rather than the upper bound, and the file's opening comment says the block shows up to three lists by default, with the number adjustable. Both comments would be false otherwise. The only line in update() that changes is the one that fetches the list, which now passes mMaxListItem. The empty check, setVisibility(GONE), removeAllViews() and the row loop stay exactly as they are.

A worked example: suppose the user has five saved lists. Under the present lines, update() calls getFavoriteList(3). As the existing javadoc says, three rows are shown. With the new lines and no setter call, init assigns 3 and the same three rows appear, so the home fragment's existing update() call gets what it gets today. If the host calls setMaxListItem(5), the field becomes 5, update() runs and calls getFavoriteList(5). The container is cleared and rebuilt with five rows, assuming getFavoriteList returns up to its argument, which the constant's javadoc suggests. A follow-up setMaxListItem(5) is a no-op. A setMaxListItem(0) throws, and the field stays at 5.

A second case: no saved lists and a limit of 5. update() still returns early from the isEmpty() branch with the view GONE. The limit plays no part there, which is correct. If the user then saves one list and the host calls update(), getFavoriteList(5) is asked for and one row appears. The limit caps the rows and never pads them.

Edge cases: the setter calls update(), which uses mListItemContainer. That field is assigned in init, which has run by the time any caller holds the view, so a setter call after construction is safe. The limit is per instance, not static, so two previews on different screens can use different limits without affecting each other. Because update() still rebuilds rows from scratch, lowering the limit from 5 to 2 simply leaves two rows. No stale rows can remain.

For tests, I would pin down a few things. A freshly built preview reports getMaxListItem() as MAX_LIST_ITEM and requests that many lists. After setMaxListItem(n), the container holds min(n, number of saved lists) children. Setting the same value twice does not rebuild. Values of 0 and negative numbers throw and leave the previous limit in place. resetMaxListItem() brings the count back to the default. A test with an empty FavoriteLists should confirm the view stays GONE whatever the limit.

Nothing outside this class has to change for the default behaviour. The fragment keeps calling update() as before. Hosts that want a different number opt in by calling the setter once, after the view is created.

@@ -1,5 +1,6 @@
 /*
- * A block listing up to three saved lists under a header that opens the full favorites screen.
+ * A block listing up to three saved lists (by default; hosts may pick another limit with
+ * setMaxListItem) under a header that opens the full favorites screen.
  * init inflates the layout, configures the header and fills the rows once. The view keeps no link
  * to the FavoriteLists singleton, so update must be called again whenever the lists change. Each
  * refresh hides the whole block when there are no favorites; otherwise it rebuilds one row per
@@ -24,12 +25,17 @@
 public class FavoriteListPreview extends CustomLayout implements View.OnClickListener {
 
     /**
-     * Upper bound passed to getFavoriteList; with five saved lists, only the three it returns are
-     * shown.
+     * Default upper bound passed to getFavoriteList; with five saved lists and no other limit set,
+     * only the three it returns are shown.
      */
     public static final int MAX_LIST_ITEM = 3;
     protected HorizontalListingHeader mHorizontalListingHeader;
     protected ViewGroup mListItemContainer;
+    /**
+     * Current upper bound on the number of rows. Assigned in init rather than with a field
+     * initializer, because init may run from the parent constructor, before initializers would.
+     */
+    protected int mMaxListItem;
 
     public FavoriteListPreview(Context context){
         super(context);
@@ -49,6 +55,8 @@
 
     @Override
     protected void init(AttributeSet attrs){
+
+        mMaxListItem = MAX_LIST_ITEM;
 
         setLayout(R.layout.view_favorite_list);
         mListItemContainer = (ViewGroup) findViewById(R.id.favorite_preview_container);
@@ -73,7 +81,8 @@
         }
 
         setVisibility(VISIBLE);
-        List<FavoriteListParams> paramsList =  FavoriteLists.get().getFavoriteList(MAX_LIST_ITEM);
+        // The limit is MAX_LIST_ITEM unless a host changed it through setMaxListItem.
+        List<FavoriteListParams> paramsList =  FavoriteLists.get().getFavoriteList(mMaxListItem);
 
         // Old rows are removed first so repeated updates don't stack duplicates; new rows are
         // created on every refresh rather than reused.
@@ -84,6 +93,38 @@
             item.setData(paramsList.get(i));
             mListItemContainer.addView(item);
         }
+    }
+
+    /**
+     * Sets how many saved lists the block shows at most and refreshes it right away, so callers
+     * don't need a separate update call. Values below one are rejected, because a visible block
+     * with a header and no rows would look broken.
+     */
+    public void setMaxListItem(int maxListItem)
+    {
+        if(maxListItem < 1)
+        {
+            throw new IllegalArgumentException("maxListItem must be at least 1, got " + maxListItem);
+        }
+        if(maxListItem == mMaxListItem)
+        {
+            return;
+        }
+        mMaxListItem = maxListItem;
+        update();
+    }
+
+    public int getMaxListItem()
+    {
+        return mMaxListItem;
+    }
+
+    /**
+     * Restores the default limit of MAX_LIST_ITEM rows.
+     */
+    public void resetMaxListItem()
+    {
+        setMaxListItem(MAX_LIST_ITEM);
     }
 
     @Override
